When setting a chat background, a failure while reporting the analytics event makes the whole attempt fail: the cropped file is already saved, but the chat never gets it as its background and no filter event goes out. Analytics trouble must not cost users their chosen background. The analytics event should also count only backgrounds that were actually recorded for the chat.

The save callback does three things once the bitmap is valid: it stores the file through `saveBGBitmap`, calls `EventTracker.onEvent`, and then calls `setChatBg` with the uid and file id. All three share one try, and its comment says that any throwable from saving, tracking or storing is logged and becomes false, so no event is posted. The least important step therefore sits between the two that matter and can veto the second. I don't know how often the tracker throws in practice, but the callback already allows for it, and the result it picks in that case is wrong.

Take uid 42 and a file id of "f1", with the save succeeding and the tracker throwing. At present "f1" is on disk, `setChatBg` is never reached, and the callback yields false: the file belongs to no chat and the user's choice is lost. With the new order, `setChatBg(42, "f1")` runs first, the tracker's throwable is logged on its own, and the callback returns true, so the filter event can follow. Now let the tracker work and `setChatBg` throw. At present the analytics event has already gone out for a background that was never recorded. Afterwards the throwable skips the tracking call, the result is still false, and nothing is counted.

Swapping the two calls alone would be half a fix. The background would be recorded, but a throwing tracker would still turn the result into false, and whatever listens for the filter event would not hear about a change that did happen. Wrapping only the tracking call in place would keep the background safe but would still count attempts where `setChatBg` fails. So I want both: tracking goes last, and it handles its own failures. I put it in a small private helper because the callback is already deeply nested and another try inside it would be hard to read. The helper catches `Throwable` and logs through `AppLogger2`, as the callback does.

Storing and recording stay under the existing try, because a failure in either really does mean the chat has no new background. `setChatBg` also stays behind the `saveBGBitmap` check, so a chat is still never pointed at a file whose save failed. The event key and label are the same, and on a fully successful run the only difference is that the analytics event goes out after the background is recorded. Two comments would become untrue and need rewording: the class header, which spells out the store, analytics, background order, and the note above the try, which lists tracking among the things that turn into false.

A test should pin down three cases: a throwing tracker still leaves the background recorded and the result true; a throwing `setChatBg` gives false with no analytics event; and a false from `saveBGBitmap` triggers neither call. The first two fail against the present order.

@@ -2,9 +2,10 @@
  * Crops a chat background image and, once the crop is saved to local storage, records it as the
  * background for one chat partner, who is identified by a uid extra. It reuses the feed background
  * editor's views, loading dialog and crop flow. It differs in two ways: it checks the uid at
- * creation, and it does extra work after a successful save. The save callback runs the store,
- * analytics and background steps in that order, and a second callback then posts the filter event
- * with the new file id.
+ * creation, and it does extra work after a successful save. The save callback stores the file,
+ * records it as the chat background and only then reports to analytics, whose failure is logged
+ * and does not affect the result. A second callback then posts the filter event with the new
+ * file id.
  */
 package com.lanvalix.md.image.select.ui;
 
@@ -47,6 +48,18 @@
         }
     }
 
+    /**
+     * Reports a chat background that has already been recorded. A failure here is only logged: the
+     * background is in place by now, so the attempt still counts as successful.
+     */
+    private static void trackChatBgSet() {
+        try {
+            EventTracker.onEvent(StatKeys.CHAT_BG_EVENT, StatKeys.CHAT_BG_LABEL);
+        } catch (Throwable e) {
+            AppLogger2.e(e);
+        }
+    }
+
     @Override
     protected void save(final String path, final String fromTag) {
         if (cropView.isReady()) {
@@ -60,16 +73,18 @@
                         .b(new n<Bitmap, Boolean>() {
                             @Override
                             public Boolean call(Bitmap b) {
-                                // Any throwable from saving, tracking or storing is logged and
-                                // turns into false, so no event is posted for that attempt.
+                                // Any throwable from saving the file or recording the background
+                                // is logged and turns into false, so no event is posted for that
+                                // attempt. Tracking deals with its own failures.
                                 try {
                                     if (BitmapHelper.valid(b)) {
                                         if (ImageLocalService.saveBGBitmap(b, fileId)) {
-                                            EventTracker.onEvent(StatKeys.CHAT_BG_EVENT, StatKeys.CHAT_BG_LABEL);
                                             // Runs only after saveBGBitmap returned true, so the
                                             // chat is never pointed at a file id whose save
                                             // failed.
                                             ImageBgStoreService.setChatBg(chatUid, fileId);
+                                            // Last, so that only recorded backgrounds are counted.
+                                            trackChatBgSet();
                                             return true;
                                         }
                                     }
